The banner carousel test only sees the first banner and one automatic move to the second. Nothing checks that the banners really repeat. It should prove that they recur in order along the whole carousel, and that automatic paging carries on past the last banner to the first.

The test asserts a count of 3000 and that the start position holds banners.get(0). After 5500 ms it asserts that the selection is start + 1 and holds banners.get(1). After that comes the touch. A count of 3000 says how many positions there are, not what they hold. An adapter that gave the last banner for every position except start and start + 1, or that stopped paging after one step, would still pass. The looping behaviour is what the test name promises, so it deserves a direct check.

I want two checks. The first goes through every position and compares the item with the banner expected from its distance to start. I measure from start instead of from zero because the test already establishes that start holds the first banner. Positions before start give a negative distance, so I use Math.floorMod, as the plain remainder would give a negative index. For start + 3 the expected banner is banners.get(0), and for start - 1 it is banners.get(2). Today neither position is looked at. The position goes into the assertion message, since a bare failure among 3000 comparisons would be hard to place.

The second check lets the timer run for two more pages before the touch. Page 2 must select start + 2 with banners.get(2), and page 3 must select start + 3 with banners.get(0), which is the wrap itself. The existing 5500 ms wait leaves half a second after the first tick for the scroll. Steps of 5000 ms keep that offset, give or take a few frames, so each one should contain exactly one tick and its scroll. I stay in the same test because a separate one would have to repeat the whole setup for the sake of a few assertions.

The touch now happens with the gallery on start + 3, so the final expectation has to move from start + 1 to start + 3. It remains equally strict: after the touch, 5000 ms pass and the selection must not move. The carousel itself probably needs no change, since its item lookup presumably wraps by position already, but that still has to be confirmed by running the test.

@@ -49,15 +49,29 @@
         int start = gallery.getSelectedItemPosition();
         assertSame(banners.get(0), gallery.getItemAtPosition(start));
 
+        // the banners come round in the same order on both sides of the start
+        for (int position = 0; position < gallery.getCount(); position++) {
+            BannerInfo expected = banners.get(Math.floorMod(position - start, banners.size()));
+            assertSame("position " + position, expected, gallery.getItemAtPosition(position));
+        }
+
         // the tick at 5 s, then the scroll to the next banner
         advance(5500);
         assertEquals(start + 1, gallery.getSelectedItemPosition());
         assertSame(banners.get(1), gallery.getSelectedItem());
 
+        // on to the last banner, then round to the first again
+        for (int page = 2; page <= 3; page++) {
+            advance(5000);
+            assertEquals(start + page, gallery.getSelectedItemPosition());
+            assertSame(banners.get(page % banners.size()), gallery.getSelectedItem());
+        }
+
+        // a touch holds the banner that is showing
         long now = SystemClock.uptimeMillis();
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         advance(5000);
-        assertEquals(start + 1, gallery.getSelectedItemPosition());
+        assertEquals(start + 3, gallery.getSelectedItemPosition());
     }
 
     /**
